Looking up neighbours in the inverted index returns every instance that shares even a single feature with the query. One incidental overlap is enough to become a canopy candidate. Callers should be able to require a minimum number of shared features, while the existing lookup keeps its behaviour.

Today `getNearbyInstances` walks the query's feature indices and unions every bucket it finds into one `HashSet`. An instance therefore qualifies as soon as it shares one non-ignored feature with the query. The method's own comment admits this lets in false positives that overlap only in unimportant dimensions. The ignore list is the only way to tighten this, and it has to name specific features up front. It cannot express "only instances with real overlap".

I want a threshold on the number of shared features. The buckets already hold exactly what is needed. Each bucket an instance appears in is one shared feature, so counting appearances across the query's buckets gives the overlap size. I will add an overload that takes `minSharedFeatures`. It counts into a `HashMap<Instance, Integer>` (HashMap is already imported) and then keeps the instances whose count reaches the threshold. The existing one-argument method becomes a call with a threshold of 1, which returns exactly the same set as the union does now. Changing the existing signature would break the canopy code that calls it with just the instance, so the overload is the right shape.

Some edge cases matter. A query vector could repeat an index, and that would count the same bucket twice. I track the indices already visited in a set, so each distinct feature counts once. Ignored features still have no bucket, so they never add to the count. A threshold of zero or less cannot return instances with no shared feature, because those are never reached. Such values therefore behave like 1, and the javadoc says so. The result is still a fresh set and may still include the query itself.

Take a query with features {3, 7}, where A is indexed under {3} and B under {3, 7}. Today the lookup yields {A, B}, plus the query if it was indexed. With a threshold of 2, A is dropped because its count is 1, and B remains. If 7 is in the ignore list, B's count is also 1, so a threshold of 2 returns nothing. A test should pin down these cases and check that the one-argument call still matches the plain union.

@@ -67,16 +67,41 @@
 	 * @return Similar instances
 	 */
 	public Iterable<Instance> getNearbyInstances(Instance instance) {
+		return getNearbyInstances(instance, 1);
+	}
+	
+	/**
+	 * Like getNearbyInstances(Instance), but only returns instances that share at least
+	 * minSharedFeatures distinct non-ignored features with the input instance. Raising the
+	 * threshold cuts down on false positives that overlap in only a few dimensions. Values
+	 * below one behave like one, since instances sharing no feature are never found.
+	 * 
+	 * @param instance Get instances similar to this instance
+	 * @param minSharedFeatures Minimum number of shared features
+	 * @return Similar instances
+	 */
+	public Iterable<Instance> getNearbyInstances(Instance instance, int minSharedFeatures) {
 		FeatureVector v = (FeatureVector) instance.getData();
 		int[] indices = v.getIndices();
 		
-		Set<Instance> nearbyInstances = new HashSet<Instance>();
+		HashMap<Instance, Integer> sharedCounts = new HashMap<Instance, Integer>();
+		Set<Integer> seenIndices = new HashSet<Integer>();
 		
 		// Ignored features have no bucket, so they never make two instances neighbours. The result
 		// is a new set; it is empty when no feature is shared and may include the query itself.
 		for (int i : indices) {
-			if (index.containsKey(i)) {
-				nearbyInstances.addAll(index.get(i));
+			if (index.containsKey(i) && seenIndices.add(i)) {
+				for (Instance other : index.get(i)) {
+					Integer count = sharedCounts.get(other);
+					sharedCounts.put(other, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		
+		Set<Instance> nearbyInstances = new HashSet<Instance>();
+		for (Instance other : sharedCounts.keySet()) {
+			if (sharedCounts.get(other) >= minSharedFeatures) {
+				nearbyInstances.add(other);
 			}
 		}
 
